Every native call here that hands back a task handle, a progress value, a request handle or a reply does it by writing into an array the caller must create first. So each caller repeats the same steps: make a one-element array, pass it in, then read slot zero. Getting the size or the index wrong is easy, and the value ends up far from the status that says whether it is valid.

For the playback and download start calls, the transcode start, both progress queries and the common request/response passthrough, I'd like a way to call them that returns the status and the value together, with no array to set up. The existing native calls must keep working unchanged.

Every method in this class is a JNI entry point today, and the API shows it. ossVODFile, ossVODTime, ossDownloadByFileEx, ossDownloadByTime and startTranscodeStream all return an int status. They write the task handle into a long array that is passed last. getProgress and getTProgress write a float into a float array; the getProgress comment already tells callers to pass an array with room for one value. sendComReq and sendComReqWithDomainRoad write an int request handle into an int array. recvComRsp writes the reply into a String array. A caller gets a usable value only by allocating the array, passing it, and indexing it afterwards.

That is a Java-side problem caused by how JNI returns values, not by anything the native code needs. The natives must keep their exact signatures, because the comment above the class says the JVM binds them by package, class and method name. If I change a parameter list or turn a long array into a return value, the native side needs a matching change. Otherwise the call can still bind by name, but the native side no longer agrees with the Java declaration. So the native declarations stay exactly as they are. I add plain Java methods on top of them.

The playback controller shows how this plays out. It calls ossVODTime with an array it names sHandle, then drives ossPause, ossSeek, ossSetSpeed and getProgress with a long hStream it must have pulled out of that array. It does the same with retProgress for progress. Each such call site repeats the same three steps, and the status and the value travel separately. The controller returns retVal on its own, and the handle or percentage has to be fetched from the array by hand.

I add four small immutable result types nested in the class: TaskResult, ProgressResult, RequestResult and TextResult. Each holds the int status and the one value that matters: a long taskHandle, a float percent, an int reqHandle or a String text. The fields are public and final, and the constructors are package-private. Only this class and tests in the same package build them. Putting them inside the class keeps the new API next to the calls it wraps and needs no new file or import.

Next to each group of natives I add a wrapper with the same parameters minus the trailing out-array. These are vodFile, vodTime, downloadByFileEx, downloadByTime, transcodeStream, progress, tProgress, comReq, comReqWithDomainRoad and comRsp. Each one allocates a one-element array, calls the native unchanged, and wraps the returned status with element zero. For ossDownloadByFileEx the order of token, agent, speed and id stays as the native declares it. downloadByTime takes no sessionId, just as ossDownloadByTime does not.

I give the wrappers names that differ from the natives instead of overloading ossVODFile and the rest. With an overload, a reader has to check whether a given call crosses JNI or not, and the class comment warns about exactly that kind of renaming and moving. Distinct names also keep any shadow of this class, such as the test stand-in that implements IC2, clear of ambiguity. That shadow matches methods by name and signature, and the new names cannot collide with anything it already intercepts. Because the wrappers are ordinary Java, they run through whatever the shadow supplies for the natives.

I considered wrapping every out-parameter call: ossStartStore with its String array, ossQueryFile with its tokens, isPtr, file and req arrays, ossDeleteFile, recvEventMessage and the transMessage family. ossQueryFile takes several out-arrays, and some of them, such as file, are sized by the caller through max. A one-element helper would hide that sizing, which is wrong there. I keep this change to the calls that return exactly one scalar or one string through a one-element array: the task starts, progress, and the sendComReq/recvComRsp pair. Among those, the getProgress comment already describes a single-slot output.

The main edge case is a native call that fails before writing its output. Each array is freshly allocated, so the value then stays at the Java default. The handle is 0, the percent is 0.0f, the request handle is 0 and the text is null. I don't decide in Java what a good status is, because nothing in these declarations says which int means success. Instead the result carries the status unchanged, and the doc comments on the result types state what the value is when nothing was written. Callers still have to check status before using the value, exactly as they should today.

A concrete example: today a caller that wants progress writes float[] retProgress = new float[1], calls getProgress(hStream, retProgress), and reads retProgress[0]. If the native reports status 0 and 42.5, the caller has retVal 0 and must still read 42.5f from the array. With the new method, progress(hStream) returns a ProgressResult whose status is 0 and whose percent is 42.5f. If a caller today mistakenly passes new float[0], the native write has nowhere to go. Depending on how the native side writes, that probably surfaces as an exception or worse. The wrapper cannot make that mistake, because it always allocates one slot.

A second example is the passthrough pair. Today a caller builds int[] reqHandle = new int[1], calls sendComReq(hSession, method, params, reqHandle), then builds String[] rsp = new String[1] and calls recvComRsp(hSession, reqHandle[0], rsp). With the new methods, comReq(hSession, method, params) returns a RequestResult, say status 0 and reqHandle 17. Then comRsp(hSession, 17) returns a TextResult holding the status and the reply string. The order the sendComReqWithDomainRoad comment requires, send before receive, is still up to the caller. The handle just moves from an array slot to a named field.

Two comments have to change. The class comment says every method is a JNI entry point, which stops being true once plain Java methods live in the class. I reword it to say every native method is an entry point and that the result types and plain static methods are Java only. The file header describes the natives as static methods each returning an int status, with handles handed back through caller-supplied arrays. That still holds for the natives. I add one sentence saying the plain methods return the status together with the written value. No existing comment on an individual native becomes wrong, so those stay.

Compatibility is straightforward. No native signature, name or modifier changes, so every existing call still compiles and behaves as it does now. That includes ossQueryFile in the query controller, ossDownloadByTime in the download controller, and the pause, resume, seek, speed and progress calls in the stream controller. None of those call sites has to move to the new methods. The controllers can switch one at a time later, and nothing here forces them to.

A test should pin down that each wrapper passes its arguments through in the declared order and returns the native status unchanged. It should check that the value comes from element zero of an array of length exactly one. For a stubbed native that returns a non-zero status and writes nothing, the value should be the default: 0 for handles, 0.0f for percent, null for text. With the shadow in place, a test can stub ossVODTime to write 99 into the array and return 0, then assert that vodTime gives status 0 and taskHandle 99. It can stub getTProgress to return -1 without writing, then assert that tProgress gives status -1 and percent 0.0f.

Finally, I keep the style of the file. The indentation is four spaces, and parameter lists break onto aligned continuation lines where they get long. The result types follow the plain public final field pattern already used for out-values elsewhere in the SDK model. There is no logging, no caching and no extra checks beyond what the array allocation itself guarantees, so each wrapper stays a thin, predictable layer over its native call.

@@ -5,18 +5,64 @@
  * back a task handle through a caller-supplied long array. That long then drives ossPause,
  * ossResume, ossSeek, ossSetSpeed and getProgress. Request calls use int and String arrays as
  * out-parameters in the same way: sendComReq yields an int request handle that recvComRsp later
- * takes to fetch the reply.
+ * takes to fetch the reply. For the calls with a single out-value, plain Java methods alongside the
+ * natives allocate that array themselves and return the status together with the value written.
  */
 package com.garroto.vmssdk.nativeInterface;
 
 import com.garroto.vmssdk.Model.VideoFileInfo;
 
 /**
- * Every method is a JNI entry point, so the JVM binds each one by package, class and method name
- * unless the native side registers it explicitly. Renaming or moving any of them without matching
- * native changes leads to UnsatisfiedLinkError on the first call.
+ * Every native method is a JNI entry point, so the JVM binds each one by package, class and method
+ * name unless the native side registers it explicitly. Renaming or moving any of them without
+ * matching native changes leads to UnsatisfiedLinkError on the first call. The result classes and
+ * the plain static methods are Java only and merely wrap the natives.
  */
 public class IC2 {
+
+    /** Status of a start call and the task handle it wrote, 0 if it wrote none. */
+    public static final class TaskResult {
+        public final int status;
+        public final long taskHandle;
+
+        TaskResult(int status, long taskHandle) {
+            this.status = status;
+            this.taskHandle = taskHandle;
+        }
+    }
+
+    /** Status of a progress query and the percentage it wrote, 0 if it wrote none. */
+    public static final class ProgressResult {
+        public final int status;
+        public final float percent;
+
+        ProgressResult(int status, float percent) {
+            this.status = status;
+            this.percent = percent;
+        }
+    }
+
+    /** Status of a send call and the request handle it wrote, 0 if it wrote none. */
+    public static final class RequestResult {
+        public final int status;
+        public final int reqHandle;
+
+        RequestResult(int status, int reqHandle) {
+            this.status = status;
+            this.reqHandle = reqHandle;
+        }
+    }
+
+    /** Status of a receive call and the text it wrote, null if it wrote none. */
+    public static final class TextResult {
+        public final int status;
+        public final String text;
+
+        TextResult(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 
     // OSS模块开始
 
@@ -39,6 +85,22 @@
                                         int sessionId,
                                         long[] taskHandle);
 
+    /** Calls ossVODFile and returns its status with the task handle. */
+    public static TaskResult vodFile(long hSession, String deviceId, String fileName, int streamType,
+                                     int speed, int sessionId) {
+        long[] taskHandle = new long[1];
+        int status = ossVODFile(hSession, deviceId, fileName, streamType, speed, sessionId, taskHandle);
+        return new TaskResult(status, taskHandle[0]);
+    }
+
+    /** Calls ossVODTime and returns its status with the task handle. */
+    public static TaskResult vodTime(long hSession, String deviceId, String channelURI, int startTime,
+                                     int endTime, int speed, int sessionId) {
+        long[] taskHandle = new long[1];
+        int status = ossVODTime(hSession, deviceId, channelURI, startTime, endTime, speed, sessionId, taskHandle);
+        return new TaskResult(status, taskHandle[0]);
+    }
+
     /**
      * Same shape as ossVODFile, plus token and agent strings. The int id sits where ossVODFile
      * takes sessionId. As with the other start calls, the task handle comes back through the long
@@ -65,6 +127,22 @@
                                                int endTime,
                                                int speed,
                                                long[] taskHandle);
+
+    /** Calls ossDownloadByFileEx and returns its status with the task handle. */
+    public static TaskResult downloadByFileEx(long hSession, String deviceId, String fileName, int streamType,
+                                              String token, String agent, int speed, int id) {
+        long[] taskHandle = new long[1];
+        int status = ossDownloadByFileEx(hSession, deviceId, fileName, streamType, token, agent, speed, id, taskHandle);
+        return new TaskResult(status, taskHandle[0]);
+    }
+
+    /** Calls ossDownloadByTime and returns its status with the task handle. */
+    public static TaskResult downloadByTime(long hSession, String deviceId, String channelURI, int startTime,
+                                            int endTime, int speed) {
+        long[] taskHandle = new long[1];
+        int status = ossDownloadByTime(hSession, deviceId, channelURI, startTime, endTime, speed, taskHandle);
+        return new TaskResult(status, taskHandle[0]);
+    }
 
     //点播下载暂停
     public native static int ossPause(long taskHandle);
@@ -110,6 +188,13 @@
 
     //开始转码回放
     public native static int startTranscodeStream(long hSession, String deviceId, String channelId, int stream, int sessionId, long[] taskHandle);
+
+    /** Calls startTranscodeStream and returns its status with the task handle. */
+    public static TaskResult transcodeStream(long hSession, String deviceId, String channelId, int stream, int sessionId) {
+        long[] taskHandle = new long[1];
+        int status = startTranscodeStream(hSession, deviceId, channelId, stream, sessionId, taskHandle);
+        return new TaskResult(status, taskHandle[0]);
+    }
 
     //查询视频记录
     public native static int ossQueryFile(long hSession,
@@ -146,6 +231,20 @@
      */
     public native static int getTProgress(long taskHandle, float[] p);
 
+    /** Calls getProgress and returns its status with the percentage. */
+    public static ProgressResult progress(long taskHandle) {
+        float[] pPercent = new float[1];
+        int status = getProgress(taskHandle, pPercent);
+        return new ProgressResult(status, pPercent[0]);
+    }
+
+    /** Calls getTProgress and returns its status with the percentage. */
+    public static ProgressResult tProgress(long taskHandle) {
+        float[] p = new float[1];
+        int status = getTProgress(taskHandle, p);
+        return new ProgressResult(status, p[0]);
+    }
+
     // OSS模块结束
 
     // 透传模块开始
@@ -162,6 +261,27 @@
     // 接收通用应答
     public native static int recvComRsp(long hSession, int reqHandle, String[] rsp);
 
+    /** Calls sendComReq and returns its status with the request handle for comRsp. */
+    public static RequestResult comReq(long hSession, String method, String params) {
+        int[] reqHandle = new int[1];
+        int status = sendComReq(hSession, method, params, reqHandle);
+        return new RequestResult(status, reqHandle[0]);
+    }
+
+    /** Calls sendComReqWithDomainRoad and returns its status with the request handle for comRsp. */
+    public static RequestResult comReqWithDomainRoad(long hSession, int handle, String method, String params) {
+        int[] reqHandle = new int[1];
+        int status = sendComReqWithDomainRoad(hSession, handle, method, params, reqHandle);
+        return new RequestResult(status, reqHandle[0]);
+    }
+
+    /** Calls recvComRsp and returns its status with the reply text. */
+    public static TextResult comRsp(long hSession, int reqHandle) {
+        String[] rsp = new String[1];
+        int status = recvComRsp(hSession, reqHandle, rsp);
+        return new TextResult(status, rsp[0]);
+    }
+
     // 接收事件消息
     public native static int recvEventMessage(long hSession, String[] msg);
 
